The contact list adapter claims to support alphabetical fast scrolling. It offers the letters A to Z as sections, but both lookups always answer 0. Dragging the fast-scroll thumb to any letter therefore jumps to the top of the list, and the letter overlay shows "A" for every row.

Sections should follow the rows the adapter is showing. Picking a letter should go to the first row whose label starts with that letter or a later one. A row should report the letter its label starts with.

Labels that begin with a digit, a "+" or a character outside A to Z should still land in a sensible section. The index must stay correct whenever the cursor is swapped.

The adapter implements SectionIndexer. getSections builds one section per character of the alphabet string, which gives 26 sections, "A" through "Z". The two methods that give those sections meaning are stubs: getPositionForSection returns 0 whatever section it is asked about, and getSectionForPosition returns 0 whatever row it is asked about. A ListView with fast scrolling enabled relies on these answers. It asks which row to jump to when the thumb sits over a letter, and which letter to show in the overlay for the row at the top. With the stubs, every letter maps to row 0 and every row maps to "A". The index is advertised but does not work, and that is the bug to fix.

To answer these questions the adapter needs a label for each row. The only label it already knows about is a column from the from array, resolved through columnIndices. I will index on the first of those columns, columnIndices[0], since that is the first value bound to the row. The fragment probably loads its contacts sorted on that column, and a first-row-per-letter index only makes sense for a sorted cursor. I will state that expectation in a comment instead of sorting anything myself.

Mapping a label to a section needs one small rule, which goes in its own helper so both lookups share it. I upper-case the first character and look it up in alphabet. A hit gives its index. Contact labels often begin with something else, such as a digit, a "+" in a phone number, or a letter outside A to Z. A character that compares below 'A' sorts before the letters, so it belongs to the first section. Anything above 'Z' sorts after them, so it belongs to the last section. An empty or null label goes to section 0, the same place an empty string sorts.

For getPositionForSection I precompute an array with one row position per section. I walk the cursor once from moveToFirst. For each row I work out its section, and every section up to and including that one that has no position yet gets the current row. Because the walk is in order, each section ends up holding the first row whose label is in that section or a later one. That is what a jump to a letter with no contacts should do: land on the next letter that has some. The walk stops once all sections are filled. Sections still unfilled after the last row point at the last row, clamped to 0 for an empty cursor, so the list is never told to select a position past its end.

The cursor is shared with the list while the adapter binds rows, so the walk saves cursor.getPosition() first and calls moveToPosition with that value at the end. Without this, building the index after a swap would leave the cursor past its last row, or on the row where the walk stopped. That probably causes no harm, because bindView is handed a positioned cursor, but there is no reason to disturb it.

The array is rebuilt in the same two places where bindColumns runs: the constructor and swapCursor. Both are needed. The fragment constructs the adapter with a null cursor and later calls swapCursor, first with the loaded cursor and with null on reset. A null cursor, or a from array with no columns, sets the array to null, and getPositionForSection then keeps answering 0 as it does today. In swapCursor the rebuild runs after bindColumns and before super.swapCursor, so it reads the new cursor through the new column indices. The existing comment there only talks about column indices, so it has to mention the section positions too.

I considered two other ways of doing this. The first is to scan the cursor on every getPositionForSection call. That costs a full pass per call, and fast scrolling calls it while the thumb is being dragged. The second is to keep a section for every row. That costs an int per contact and gains nothing, because getSectionForPosition can simply read the one row it is asked about. So getSectionForPosition takes getCursor(), saves its position, moves to the requested row, and applies the same section rule to the label there. It restores the position and falls back to 0 when there is no cursor, no column, or the position is out of range. Reading the row directly also keeps the letter correct for every row. Deriving it backwards from the position array would be wrong for the last row, because the empty sections after it point there as well.

getPositionForSection clamps the incoming section into the array's range. A caller could pass a negative index or one past "Z", and a plain array read would throw for those. A negative index goes to the first section and an index past the end goes to the last.

Here is an example with a cursor whose first column reads "Alice", "Bob", "Dan". Today getPositionForSection(3), which is "D", returns 0, and getSectionForPosition(1) returns 0, so the overlay shows "A". With the index, "Alice" fills section 0 with row 0 and "Bob" fills section 1 with row 1. "Dan" is in section 3, so sections 2 and 3 both get row 2. Sections 4 through 25 get the last row, also 2. So "D" and "C" both jump to row 2, and getSectionForPosition(1) returns 1, which shows "B".

A second example has rows "+34600", "Ana", "Ñoño". The "+" compares below 'A', so row 0 is in section 0. "Ana" is also in section 0 and changes nothing. "Ñ" upper-cased is above 'Z', so the last row lands in section 25 and sections 1 through 25 all point at row 2. getSectionForPosition(0) returns 0, so a phone-number row shows "A" instead of throwing or showing a meaningless value.

getSections stays as it is, and so does everything that binds rows. The header comment gets one sentence describing the index. A test should pin down several cases: jumps to letters present and absent, a cursor whose labels start with digits or "+", an empty cursor and a null cursor both answering 0, out-of-range section arguments, and that the cursor's position is the same before and after a swap and after getSectionForPosition.

@@ -4,6 +4,8 @@
  * bindView reads each column as a string and hands it to a text or image setter. A text view is
  * shown checked when a shared preference marks all contacts selected, or when its number is in
  * SplashActivity's itemNames.
+ * The section index maps the letters A to Z onto rows by the first letter of the first from
+ * column, which the cursor is expected to be sorted on.
  */
 package com.zaldatec.whatsflash.adapters;
 
@@ -39,12 +41,18 @@
 	boolean checked;
 	String logTag = "CustomSimpleCursorAdapter";
 	private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * For each section, the first row whose label falls in that section or a later one. Null
+	 * when there is no cursor or no column to index on.
+	 */
+	private int[] sectionPositions;
 	public CustomCursorAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to, int flags) {
 		super(context, layout, c, flags);
 		viewIds = to;
 		fromColumns = from;
 		bindColumns(c, fromColumns);
+		buildSectionPositions(c);
 		this.context = context;
 	}
 
@@ -66,6 +74,52 @@
 		} else {
 			columnIndices = null;
 		}
+	}
+
+	/**
+	 * Returns the section a label falls in: its first letter's place in alphabet. Labels that are
+	 * empty or start before 'A' (digits, '+') fall in the first section and labels that start after
+	 * 'Z' fall in the last one, matching where they sort.
+	 */
+	private int sectionOf(String label) {
+		if (label == null || label.length() == 0) {
+			return 0;
+		}
+		char first = Character.toUpperCase(label.charAt(0));
+		int index = alphabet.indexOf(first);
+		if (index >= 0) {
+			return index;
+		}
+		return first < 'A' ? 0 : alphabet.length() - 1;
+	}
+
+	/**
+	 * Records, for every section, the first row whose label falls in that section or a later one.
+	 * Labels are read from the first column in from. Sections after the last label point at the
+	 * last row. The cursor is left at the position it had before.
+	 */
+	private void buildSectionPositions(Cursor cursor) {
+		if (cursor == null || columnIndices == null || columnIndices.length == 0) {
+			sectionPositions = null;
+			return;
+		}
+		int sections = alphabet.length();
+		int last = Math.max(cursor.getCount() - 1, 0);
+		sectionPositions = new int[sections];
+		int next = 0;
+		int saved = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				int section = sectionOf(cursor.getString(columnIndices[0]));
+				while (next <= section) {
+					sectionPositions[next++] = cursor.getPosition();
+				}
+			} while (next < sections && cursor.moveToNext());
+		}
+		while (next < sections) {
+			sectionPositions[next++] = last;
+		}
+		cursor.moveToPosition(saved);
 	}
 
 	private boolean isContactSelected(String number) {
@@ -168,12 +222,30 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		if (sectionPositions == null) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		Cursor cursor = getCursor();
+		if (cursor == null || columnIndices == null || columnIndices.length == 0) {
+			return 0;
+		}
+		int saved = cursor.getPosition();
+		int section = 0;
+		if (cursor.moveToPosition(position)) {
+			section = sectionOf(cursor.getString(columnIndices[0]));
+		}
+		cursor.moveToPosition(saved);
+		return section;
 	}
 
 	@Override
@@ -186,9 +258,10 @@
 
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
-		// Column indices are rebuilt for the new cursor before the superclass swaps it in, so they
-		// match the new cursor by the time the list is notified.
+		// Column indices and section positions are rebuilt for the new cursor before the superclass
+		// swaps it in, so they match the new cursor by the time the list is notified.
 		bindColumns(cursor, fromColumns);
+		buildSectionPositions(cursor);
 		return super.swapCursor(cursor);
 	}
 }
